In the game chooser dialog, pinning a game only updates its row. The game stays where it was, so in a long list a pinned game can still sit far down, which defeats the point of pinning. Pinned games should be listed ahead of all others, both when the dialog opens and right after a pin or unpin succeeds. Within each group the games keep the order they were supplied in, so an unpinned game returns to its usual place. A game that moves because it was just pinned should be scrolled into view. Exposure reporting and the caller's own list must stay unchanged.

Today `top` has no influence on position in this dialog. On opening, the adapter receives `gameList.toMutableList()`, which is the supplied order whatever the beans say about being pinned. When a topping result of type 1 arrives, the handler sets `bean.top = true`, calls `adapter.notifyItemChanged(i)` and breaks out of the loop. The row is redrawn at index `i` and nothing moves. A user who pins the last game in the list therefore has to scroll just as far to reach it next time.

The rule I want is simple: pinned games first, then the rest, each group in the order of `gameList`. I put that rule in one function, `pinnedFirst`, built on `sortedByDescending { it.top }`. `false` sorts before `true`, so descending order puts the pinned beans in front, and the standard library sort is stable, so games with equal `top` keep their relative order. Having one function matters because the opening order and the order after a topping result must agree. Otherwise a game could sit in one place after being pinned and in another when the dialog is opened again.

On opening, the change is to pass `pinnedFirst(gameList).toMutableList()` to `setList`. This has to come after the loop that calls `mergeGameInfo` on every bean, because merging might also affect `top`, and that loop already stands above the exposure report. I leave `reportGames(gameList)` as it is, so the exposure event still lists ids and links in the supplied order. The statistics should not shift because of a display preference.

After a successful result, I keep `notifyItemChanged(i)` so the row shows its new pin state, and then move the row. The target index is where the bean stands in `pinnedFirst(gameList)`. The adapter list starts out in exactly that order, and each result changes at most one bean, so moving that one bean is enough to restore the order. I look the bean up by identity rather than by `enterId`. Entries reported by link have an `enterId` of 0, so that id is not necessarily unique, whereas the adapter list is a copy that holds the same bean objects as `gameList`.

Take three games in the supplied order: enterId 3 unpinned, 5 pinned and 7 unpinned. At present the dialog opens as 3, 5, 7. If the user pins 7, its row is refreshed at index 2 and the order stays 3, 5, 7. With the new code the dialog opens as 5, 3, 7. Pinning 7 makes the sorted order 5, 7, 3, so the row moves from index 2 to index 1.

Unpinning shows why `gameList` has to keep its own order. If the user then unpins 5, the sorted order becomes 7, 3, 5, and 5 moves from index 0 to index 2, which is its usual place behind 3. If I only put a pinned game at index 0 and left unpinned ones where they were, the list would drift into an order that matches neither the pins nor the supplied order. Since the adapter works on its own copy, `gameList` never changes. That also protects the home page header, which passes its own `moreGameBeanList` to `show` and would otherwise find it reordered.

The simpler alternative is to call `setList` again with the freshly sorted list. It would give the same order, but it replaces the whole contents for the sake of one row, and it probably redraws everything without showing the user where the game went. Removing the item, adding it at the target and calling `notifyItemMoved(from, to)` describes the change exactly and lets RecyclerView animate it. The insertion index is applied after the removal, which matches the meaning of `notifyItemMoved`, so no index correction is needed.

Scrolling needs a little care. When a row moves above the first visible one, RecyclerView tends to keep the current rows in place, so the pinned game could vanish off the top. I therefore call `scrollToPosition(to)` when the moved bean is pinned. After unpinning I leave the scroll position alone, because the user is probably still working near the top and should not be thrown down the list.

Some cases need no movement at all. Pinning the first unpinned game leaves it where it is when every pinned game also comes before it in `gameList`, so the helper returns when `to == from` and only the refresh happens. The same applies to a result whose type leaves `top` unchanged. Changing the list inside the index loop is safe only because the `break` follows at once, and I note that in a comment so nobody removes it casually.

A test should pin down the opening order with mixed pins, the order after pinning 7 and then unpinning 5 in the example above, and that `gameList` is still 3, 5, 7 afterwards. It should also check that the exposure ids keep the supplied order, and that a result which leaves the bean in place triggers no move. The sorting rule depends only on the beans, so most of this can probably be checked without showing the dialog, while the scrolling needs a laid-out RecyclerView.

@@ -5,7 +5,8 @@
  * dismiss callbacks call start2 and stop on the wrapper. The wrapper's close callback in turn
  * dismisses that BottomDialog. onCreate subscribes to download actions, reports exposure and
  * registers item clicks, and onStop disposes the subscription. Topping requests carry this class's
- * name as a tag, so the Otto subscriber only handles its own results.
+ * name as a tag, so the Otto subscriber only handles its own results. Pinned games are listed
+ * ahead of the others, both when the dialog opens and after each successful topping result.
  */
 package com.game.ui.dialog
 
@@ -93,6 +94,15 @@
         BigDataPoint.reportGameExposure(gameIds, gameLinks, true)
     }
 
+    /**
+     * Returns the games in display order: pinned ones first, then the rest. The sort is stable, so
+     * each group keeps the order of the given list. For example, games 3, 5 (pinned) and 7 give
+     * 5, 3, 7. The given list itself is not changed.
+     */
+    private fun pinnedFirst(games: List<MoreGameBean>): List<MoreGameBean> {
+        return games.sortedByDescending { it.top }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -120,8 +130,9 @@
         }
         //上报弹窗展示
         reportGames(gameList)
-        // The adapter gets a new mutable list, so later changes to its data do not touch gameList.
-        adapter.setList(gameList.toMutableList())
+        // The adapter gets a new mutable list, so later changes to its data do not touch gameList,
+        // which keeps the supplied order that moveToPinnedPlace relies on.
+        adapter.setList(pinnedFirst(gameList).toMutableList())
         //注册置顶按钮和游戏条目的点击
         adapter.addChildClickViewIds(R.id.pb_bottom_game_top, R.id.clGameBg)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -276,6 +287,9 @@
                             bean.top = true
                         }
                         adapter.notifyItemChanged(i)
+                        // This reorders the list being scanned, which is safe only because the
+                        // break below ends the scan.
+                        moveToPinnedPlace(i, bean)
                         break
                     }
                 }
@@ -283,6 +297,27 @@
                 // On failure the pin state is left as it was and the server error is shown.
                 ApiErrorHelper.showErrorMessage(result.errorCode, result.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Moves the bean shown at index from to the index that pinnedFirst gives it, after its pin
+     * state may have changed. The other beans are already in order, so moving this one is enough.
+     * An unpinned bean goes back to its supplied place among the unpinned games.
+     */
+    private fun moveToPinnedPlace(from: Int, bean: MoreGameBean) {
+        // Compared by identity, because entries that only have a link share the enterId 0.
+        val to = pinnedFirst(gameList).indexOfFirst { it === bean }
+        if (to == from) {
+            return
+        }
+        val item = adapter.data.removeAt(from)
+        adapter.data.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        // A newly pinned game may land above the visible rows, so it is brought into view. After
+        // unpinning, the scroll position is left alone.
+        if (bean.top) {
+            binding.recyclerView.scrollToPosition(to)
         }
     }
 
